A dialog with a single button can only take its message from a string resource, while the two-button dialog also accepts a plain string or a styled spannable. Anyone who wants to confirm a message built at runtime, such as one holding a name or an amount, must start from a placeholder resource and overwrite it. Let the single-button dialog be created with a string or spannable message too, following the same rules as the two-button one. That includes keeping the layout's own text when no message is given, even when -1 is passed as the resource. Existing callers must see no other difference.

The two ways of building this dialog treat the hint differently. initTwoButtons looks at three sources in turn: spannableHint, then hintResId when it is not -1, then hintString. initOneButton looks at one source only and calls hintText.setText(hintResId) without any check. The fields that hold ready-made text are shared by the whole class, yet half of the class ignores them.

The constructors mirror that split. Those that take a SpannableStringBuilder or a String both ask for leftResId and rightResId and end in the two-button path. So a caller with a message composed at runtime and a single confirm button has no direct route. The need is real enough in the program: one settings screen calls setHintText(info) on its reject dialog after building it, which is probably how runtime text gets in wherever a constructor does not fit.

Adding constructors alone would not be enough. Suppose one stored the text "Room 12 is closed" in hintString and then called initOneButton as it stands. hintResId would still hold its initial -1, and setText(-1) would ask the platform for a string resource that does not exist, which ends in a Resources.NotFoundException while the object is being constructed. The message would never be read.

The selection rule therefore has to serve both paths. I could copy the if/else chain into initOneButton, but then the precedence would live in two places and could drift, which is how the present gap looks in the first place. I prefer to move the chain into one private method, applyHint, and have both init methods call it right after they find hintText. The comment about precedence moves along with it, since that is where a reader will look for the rule.

Another option is a single constructor taking a CharSequence, which would cover both kinds of text. It would be shorter, but it would need either a new field or a type check to decide where the value goes, and it would not match the two-button constructors, which keep String and SpannableStringBuilder apart. Two small constructors that fill the existing fields follow the pattern already here, and a caller who knows the two-button form can guess the one-button form.

With the new lines, the same "Room 12 is closed" goes through applyHint like this: spannableHint is null, hintResId is -1, hintString is not null, so the text is set as given. A SpannableStringBuilder stops at the first branch and reaches the TextView with its styling intact. In both cases initOneButton then hides the dialog_two_bnt row and shows the single button with its label, exactly as it does for a resource hint.

For callers that pass a resource today, the outcome is the same. A one-button dialog built with a real string id has spannableHint null and hintResId different from -1, so the second branch calls hintText.setText(hintResId), the very call made now. The chat dialogs built from string resources keep their text. For two-button dialogs the chain is the same chain in the same order, only reached through a method call, and it still runs before the button labels and click listeners are set.

One input does behave differently: -1 given explicitly as the resource of a one-button dialog. Today that goes straight to setText(-1) and fails. Afterwards it means no resource, as the comment on hintResId already says, and the layout's own text stays. I consider this the right reading of the sentinel, and it makes the two paths agree, but it is a visible change and so belongs in the request. The same holds for a null String or null spannable passed to the new constructors: nothing is set, which matches what the two-button path does with them.

Overload resolution deserves a look, because the new constructors take three arguments, like the resource-based one. An int hint cannot turn into a String or a SpannableStringBuilder, so existing calls with two resource ids still bind where they did. A literal null as the hint would be ambiguous between the two new forms, but no such call can compile against an int parameter today, and the two-button forms already have the same ambiguity. A cast settles it.

Initialisation order matters too, since all of this runs during construction. applyHint reads only fields that are assigned before initOneButton or initTwoButtons is called, and it uses hintText, which both methods look up just before the call. I make it private so that no subclass can replace it and have its override run before its own fields are ready. It also avoids a clash should some subclass already have a method of that name, though I expect none does.

Two comments become false and must follow. The note on hintResId names initTwoButtons as the place that falls through to hintString, and that place is now applyHint. The note on initOneButton says the hint comes only from hintResId, which is precisely the restriction being lifted. The remark that repeat calls do nothing stays, because the dialog == null guard is untouched.

A test should build a one-button dialog three times, with a resource, a String and a spannable, and check the text of tv_dialog_hints, the visible single button and the hidden two-button row. It should also pin that spans survive, and that -1 and a typed null leave the layout's text in place without an exception. Finally, one two-button case per hint kind would guard the moved chain against a slip in the order of its branches.

@@ -29,7 +29,7 @@
     protected TextView oneButton;
 
     /**
-     * -1 means no resource hint, which lets initTwoButtons fall through to hintString.
+     * -1 means no resource hint, which lets applyHint fall through to hintString.
      */
     protected int hintResId = -1;
     protected SpannableStringBuilder spannableHint;
@@ -63,6 +63,17 @@
         initOneButton();
     }
 
+    /**
+     * Single-button dialog with a styled hint. A null hint leaves the layout's own text, as in the
+     * two-button dialog.
+     */
+    public MessageDialog(Context context, SpannableStringBuilder spannableHint, int buttonRes) {
+        this.context = context;
+        this.spannableHint = spannableHint;
+        this.oneButtonTextResId = buttonRes;
+        initOneButton();
+    }
+
     public MessageDialog(Context context, SpannableStringBuilder spannableHint, int leftResId, int rightResId) {
         this.context = context;
         this.spannableHint = spannableHint;
@@ -71,6 +82,17 @@
         initTwoButtons();
     }
 
+    /**
+     * Single-button dialog with a hint composed at runtime. A null hint leaves the layout's own
+     * text, as in the two-button dialog.
+     */
+    public MessageDialog(Context context, String hintString, int buttonRes) {
+        this.context = context;
+        this.hintString = hintString;
+        this.oneButtonTextResId = buttonRes;
+        initOneButton();
+    }
+
     public MessageDialog(Context context, String hintString, int leftResId, int rightResId) {
         this.context = context;
         this.hintString = hintString;
@@ -87,19 +109,34 @@
     }
 
     /**
-     * The dialog == null guard makes repeat calls do nothing. This path takes the hint only from
-     * hintResId, hides the two-button row and shows the single button.
+     * The dialog == null guard makes repeat calls do nothing. This path sets the hint through
+     * applyHint, hides the two-button row and shows the single button.
      */
     public void initOneButton() {
         if (dialog == null) {
             dialog = createDialog();
             hintText = (TextView) dialog.findViewById(R.id.tv_dialog_hints);
-            hintText.setText(hintResId);
+            applyHint();
             dialog.findViewById(R.id.dialog_two_bnt).setVisibility(View.GONE);
             oneButton = (TextView) dialog.findViewById(R.id.dialog_one_bnt);
             oneButton.setVisibility(View.VISIBLE);
             oneButton.setText(oneButtonTextResId);
             oneButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shared by both init paths, which must find hintText first. Precedence is spannable, then
+     * resource, then string; each constructor sets only one of them, and with none the layout's
+     * own text stays.
+     */
+    private void applyHint() {
+        if (spannableHint != null) {
+            hintText.setText(spannableHint);
+        } else if (hintResId != -1) {
+            hintText.setText(hintResId);
+        } else if (hintString != null) {
+            hintText.setText(hintString);
         }
     }
 
@@ -114,15 +151,7 @@
             leftButton = (TextView) dialog.findViewById(R.id.tv_dialog_left);
             rightButton = (TextView) dialog.findViewById(R.id.tv_dialog_right);
 
-            // Precedence is spannable, then resource, then string; each constructor sets only one
-            // of them, and with none the layout's own text stays.
-            if (spannableHint != null) {
-                hintText.setText(spannableHint);
-            } else if (hintResId != -1) {
-                hintText.setText(hintResId);
-            } else if (hintString != null) {
-                hintText.setText(hintString);
-            }
+            applyHint();
             leftButton.setText(leftTextResId);
             rightButton.setText(rightTextResId);
             leftButton.setOnClickListener(this);
